The play mode test in the podcast preferences tests does everything inline. It writes the stored value, builds the screen, digs the DEFAULT_PLAY_MODE preference out of the fragment, and drives the picker dialog through its fragment tag and two looper idles. All of this sits between the assertions. The screen is also built the same way in both tests. Any further case, such as picking a different entry or starting from another stored mode, would mean copying that whole sequence. The setup and picking steps should each be stated once and be reusable, so the tests read as what they check. No check may change or be dropped.

Both tests build the activity with the same chain, Robolectric.buildActivity(PodcastPreferences.class).setup().get(). The second test then does four separate chores before and around its assertions. It commits "DOWNLOAD" under DEFAULT_PLAY_MODE through the default shared preferences, and casts the fragment found under R.id.podcast_pref_content to PreferenceFragmentCompat. It casts that fragment's DEFAULT_PLAY_MODE preference to ListPreference. Finally it clicks the preference, idles the main looper, looks up the dialog fragment by its tag, clicks a list position and idles again. Two of the chores need comments to explain why they are written that way: commit rather than apply, the idle before the dialog exists, the tag string, the idle after the pick. Those comments push the actual checks far apart.

The weakness is not a bug but the cost of the next case. Testing another position or another starting value would mean copying about a dozen lines of plumbing, tag string and all. Each copy would be one more place to get the idling order wrong. The sequence has a clear shape, "store a mode, open the screen, find the preference, pick entry n". That maps directly onto small private helpers.

I plan four static helpers. startScreen returns the set-up activity. storePlayMode takes the stored string and commits it. findPlayModePreference takes the activity and returns the ListPreference. pickEntry takes the activity, the preference and a position, and performs the click, idle, dialog lookup, item click and idle. The explanatory comments move into those helpers, next to the lines they explain, so they stay true. The position becomes a parameter, and it is passed both as the position and as the id argument of performItemClick. Today the call is performItemClick(null, 0, 0), so with position 0 the new call is exactly performItemClick(null, 0, 0) again. A later call with position 2 would give performItemClick(null, 2, 2).

I also consider lighter alternatives. One is to keep the second test as it is and only pull out the activity construction. That removes the smallest piece of duplication and leaves the real bulk, the dialog driving, inline. Another is to move the construction into a @Before method with a field. That clashes with the second test, which must write the preference before the activity is built so the summary starts from it. A shared @Before would build the screen too early for that case. Explicit helpers called in order keep the ordering visible in the test body.

Edge cases are about preserving behaviour exactly. storePlayMode must keep commit rather than apply, because the synchronous write is what makes the value visible when the activity reads it. pickEntry must idle before looking up the tag "android.support.v14.preference.PreferenceFragment.DIALOG". The fragment transaction only runs then, and a lookup before it would return null. It must also idle after the item click so the posted dismissal and the value change run before the caller asserts. The casts to PreferenceFragmentCompat, ListPreference, DialogFragment and AlertDialog stay as they are, so a wrong type still fails the test with a ClassCastException, as it does now.

Nothing else in the program depends on this test class, and the helpers are private, so no name outside the file changes. The existing imports already cover every type the helpers use, namely PreferenceManager, RuntimeEnvironment, PreferenceFragmentCompat, DialogFragment, AlertDialog and Looper. So the import block stays as it is. The first test changes only in how it obtains the activity. Its title, DISPLAY_HOME_AS_UP and isFinishing checks are untouched.

Every assertion stays in the test bodies. The summary is still "Download" before the pick. The loop still calls PlayerMode.valueOf on every entry value. The summary is still "Stream" after picking position 0. getDefaultPlayMode still returns PlayerMode.STREAM. With "DOWNLOAD" stored, the first assertion still compares "Download" against mode.getSummary(), on a preference obtained through findPlayModePreference instead of inline. After pickEntry(activity, mode, 0) the summary comparison against "Stream" runs at the same point in the sequence as before.

What the tests pin down therefore stays the same. The summary reflects the stored value when the screen opens. Every entry value names a PlayerMode constant. A pick through the real dialog updates both the summary and the value read back by getDefaultPlayMode. The gain is that a follow-up case, such as a different starting mode or another pick position, becomes three or four readable lines rather than a copy of the plumbing.

@@ -28,7 +28,7 @@
 
 	@Test
 	public void screenShowsTitleAndUpClosesIt() {
-		PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		PodcastPreferences activity = startScreen();
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(activity.getString(R.string.options_menu_preferences), bar.getTitle());
 		// The home button only acts as up when DISPLAY_HOME_AS_UP is set.
@@ -40,13 +40,9 @@
 
 	@Test
 	public void playModeSummaryShowsChoiceAndFollowsPick() {
-		// commit writes synchronously, so the value is stored before the activity reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
-		PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.podcast_pref_content);
-		ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+		storePlayMode("DOWNLOAD");
+		PodcastPreferences activity = startScreen();
+		ListPreference mode = findPlayModePreference(activity);
 		assertEquals("Download", mode.getSummary());
 		// valueOf throws IllegalArgumentException for any entry value that names no PlayerMode
 		// constant, which fails the test.
@@ -54,19 +50,39 @@
 			PlayerMode.valueOf(value.toString());
 		}
 
-		mode.performClick();
+		pickEntry(activity, mode, 0);
+		// Position 0 is the Stream entry, and choosing it must update both the summary and the
+		// stored mode.
+		assertEquals("Stream", mode.getSummary());
+		assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+	}
+
+	private static PodcastPreferences startScreen() {
+		return Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+	}
+
+	private static void storePlayMode(String value) {
+		// commit writes synchronously, so the value is stored before the activity reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("DEFAULT_PLAY_MODE", value).commit();
+	}
+
+	private static ListPreference findPlayModePreference(PodcastPreferences activity) {
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.podcast_pref_content);
+		return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+	}
+
+	private static void pickEntry(PodcastPreferences activity, ListPreference preference, int position) {
+		preference.performClick();
 		// The picker is added by a fragment transaction that only runs when the main looper is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tag under which the preference fragment adds its dialog.
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-		((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 0, 0);
-		// Runs the pick at position 0 and the dismissal it posts.
+		((AlertDialog) picker.getDialog()).getListView().performItemClick(null, position, position);
+		// Runs the pick and the dismissal it posts.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Position 0 is the Stream entry, and choosing it must update both the summary and the
-		// stored mode.
-		assertEquals("Stream", mode.getSummary());
-		assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
 	}
 }
